When a new recipe search cannot load its first page, the recipes of the previous search stay on screen and stay selectable, as if they matched the new query. This happens with no signed-in user, a missing or failed token, a failed call or a reply without a body. In those cases the old results should go away and observers should receive an empty list, unless nothing was loaded before. A failed later page must keep what is already loaded. A list already handed to observers should also no longer change underneath them.

The results of a search live in two places, mResponse for the raw recipes and mCellList for the cells. The header says that both are cleared on page 0, and the code does that only in one situation: a reply arrives, it belongs to the current search, and it has a body. Every other way for page 0 to end leaves both lists exactly as the previous search filled them.

There are five such endings. The token task can be null because there is no current user, the token itself can be null, the token task can fail, the catalog call can come back as Result.Failure, and a Result.Success can carry a null body. The first four only call finishRequest. The fifth calls finishRequest and then skips the whole let block, so nothing touches the lists there either.

Take a search for "soup" that loads three recipes on page 0 and two on page 1. mResponse and mCellList hold five entries each and nextPage is 2. The user then searches for "stew", which resets paging to page 0, and the call returns Result.Failure. With the present lines finishRequest runs and that is all: five soup cells remain under the query "stew", and no event reaches mCellListLive to say otherwise.

It is more than a cosmetic matter. The fragment asks the view model for the selected food by the id of the tapped cell, and the raw soup recipes are still in mResponse, so a tap on a leftover cell probably opens a soup recipe from what looks like a stew result. A user has no way to tell that the list answers a question asked earlier.

One fix would be to empty both lists as soon as a search starts. I decide against it, because it changes searches that work: the old cells would vanish while the new page is loading, and the screen would go blank between two good results. What is wrong is the state after the search has ended without a page, so that is the moment at which I want to act.

So I add failRequest, which takes the same request number as finishRequest and calls it first. It then returns if the request is no longer the current one or if nextPage is not 0. Otherwise it clears mResponse, and if there are cells it clears those too and posts the now empty list. All five endings go through it, so the rule is written once and not repeated in each callback.

The check on the request number matters because the token callbacks do not compare it themselves. Suppose "soup" is still waiting for its token when "stew" starts, "stew" loads, and then the soup token fails. That late failure must not wipe out the stew cells. finishRequest receives the number and probably ignores an old one, but I do not want the clearing to rest on that, so failRequest makes its own comparison.

The check on nextPage separates a failed search from a failed continuation. If pages 0 and 1 of "soup" are loaded and page 2 fails, the five cells do answer the current query and should stay. In that case nextPage is 2, failRequest stops after finishRequest, and the lists hold five entries just as they do under the present lines. nextPage is not moved either, so the next fetch asks for page 2 again.

A reply without a body needs the same treatment. On page 0 it brings nothing that matches the query, so I count it as a failure. On a later page it changes nothing, which is also what the present let block does when the body is null. An empty data list is a different case: it is a real page, it goes on to clear the cells when it is page 0, and it sets nextPage to -1.

If the very first load fails, mCellList is empty already. Posting an empty list there would be a new event for a screen that has received none so far, and the fragment might react with a view for no results. I therefore post only when there are cells to take away. Observers get one extra event in exactly the situation where what they display has become wrong.

Clearing on failure also makes me look at what gets posted. createCells hands mCellList itself to the event, so an observer that keeps that list keeps the object the view model goes on changing. Clearing it in place would empty the observer's list before the posted value is delivered, and a list adapter working from it could see its item count drop without notice. The same already happens today when page 0 of a new search clears the cells.

For that reason both posts go through postCells, which sends mCellList.toList(). In the soup example the observer's copy keeps its five cells until the empty list is delivered, where the shared list would already be at zero. The declared type of mCellListLive is an event of a read-only List, so a copy fits it and the observing code should compile as before. Copying a list of cells once per page costs little.

I also move the handling of a good page out of the coroutine into applyPage, next to failRequest, so that the two outcomes of a request can be read side by side. The order inside stays: raw results first, then createCells while nextPage still has the old value, then the step to the next page or to -1. finishRequest still runs before the page is applied, so the loader event keeps its place ahead of the cell event. createCells keeps its name and parameter.

A test should load two pages for one query, start another search whose call fails, and expect both lists to be empty and the last event to carry an empty list. A second should fail a later page and expect all cells to remain. A third should let the token of a replaced search fail late and expect the newer cells to survive. Further cases are a null body on page 0, a first load that fails without a cell event, and a posted list that keeps its size after the next search.

@@ -3,7 +3,9 @@
  * an explore cell with a title, a subtitle and a thumbnail. A call to searchData resets paging and
  * starts page 0. Later fetchData calls load the next page until an empty page marks the end. Each
  * fetch first gets a Firebase ID token, then sends a JSON query in a coroutine. Raw results go
- * into mResponse and cells go into mCellList, and both are cleared on page 0. The requestId and
+ * into mResponse and cells go into mCellList. Both are replaced when page 0 arrives and emptied
+ * when page 0 cannot be loaded, so a search that has ended never leaves recipes of an older one
+ * behind. A later page that fails keeps the pages loaded before it. The requestId and
  * loading fields make sure that only one fetch per search runs at a time and that replies from a
  * replaced search are ignored.
  */
@@ -59,6 +61,10 @@
 	 */
 	var mResponse: MutableList<RecipeSearchData>? = arrayListOf()
 	var mCellList: MutableList<ExploreFavoriteCell> = ArrayList()
+	/**
+	 * Posts a copy of all cells loaded so far after each page, and an empty list when the first
+	 * page of a search fails while cells of an older search are still held.
+	 */
 	val mCellListLive = MutableLiveData<Event<List<ExploreFavoriteCell>>>()
 	var mExploreType: String? = null
 	private var searchQuery = ""
@@ -110,7 +116,7 @@
 		val firebaseAuth = FirebaseAuth.getInstance()
 		val tokenTask = firebaseAuth.currentUser?.getIdToken(false)
 		if (tokenTask == null) {
-			finishRequest(request)
+			failRequest(request)
 			return
 		}
 		tokenTask.addOnSuccessListener { result ->
@@ -140,38 +146,27 @@
 							// A reply from a replaced search is dropped here. It leaves loading
 							// and the loader alone, since they now belong to the newer search.
 							if (request != requestId) return@launch
-							finishRequest(request)
-							result.body?.let { response ->
-								if (nextPage == 0) {
-									mResponse?.clear()
-									mResponse?.addAll(response.data)
-								} else {
-									mResponse?.addAll(response.data)
-								}
-
-								// Runs before nextPage changes, so createCells still sees 0 for
-								// the first page and clears the old cells.
-								createCells(response.data)
-								// Example: pages 0 and 1 return data and page 2 is empty, so
-								// nextPage becomes -1 and later fetchData calls return at once.
-								if (response.data.isEmpty()) {
-									nextPage = -1
-								} else {
-									nextPage++
-								}
+							val response = result.body
+							if (response == null) {
+								// Without a body there is no page to show, so this counts as a
+								// failure.
+								failRequest(request)
+							} else {
+								finishRequest(request)
+								applyPage(response.data)
 							}
 						}
 
 						is Result.Failure -> {
-							finishRequest(request)
+							failRequest(request)
 						}
 					}
 				}
 			} else {
-				finishRequest(request)
+				failRequest(request)
 			}
 		}.addOnFailureListener {
-			finishRequest(request)
+			failRequest(request)
 		}
 	}
 
@@ -184,6 +179,53 @@
 			loading = false
 			loader.postValue(Event(false))
 		}
+	}
+
+	/**
+	 * Ends a request that brought no page. If it was the first page of the current search, the
+	 * results still held belong to an older search and are dropped. If it was a later page, the
+	 * pages loaded before it stay.
+	 */
+	private fun failRequest(request: Int) {
+		finishRequest(request)
+		if (request != requestId || nextPage != 0) {
+			return
+		}
+		mResponse?.clear()
+		// With no cells held there is nothing to take off the screen, so nothing is posted.
+		if (mCellList.isNotEmpty()) {
+			mCellList.clear()
+			postCells()
+		}
+	}
+
+	/**
+	 * Stores a page of the current search, builds its cells and moves on to the next page.
+	 */
+	private fun applyPage(data: List<RecipeSearchData>) {
+		if (nextPage == 0) {
+			mResponse?.clear()
+		}
+		mResponse?.addAll(data)
+
+		// Runs before nextPage changes, so createCells still sees 0 for the first page and
+		// clears the old cells.
+		createCells(data)
+		// Example: pages 0 and 1 return data and page 2 is empty, so nextPage becomes -1 and
+		// later fetchData calls return at once.
+		if (data.isEmpty()) {
+			nextPage = -1
+		} else {
+			nextPage++
+		}
+	}
+
+	/**
+	 * Posts a copy, because mCellList is changed in place by later pages and searches while an
+	 * observer may still be showing the list it got before.
+	 */
+	private fun postCells() {
+		mCellListLive.postValue(Event(mCellList.toList()))
 	}
 
 	internal fun createCells(data: List<RecipeSearchData>) {
@@ -223,7 +265,7 @@
 		}
 
 		// Posts the whole list built up so far, not just this page.
-		mCellListLive.postValue(Event(mCellList))
+		postCells()
 	}
 
 	/**
